The home screen shows the last server's address and port on its card, but the only thing the card leads to is connecting. Players who want to give that server to a friend, or type it into another client, have to read the address off the screen and copy it by hand. Long-pressing the last-server card should copy the address and port, exactly as the card shows them, to the clipboard, with a short confirmation where the system does not give one. When no server is stored there is nothing to copy.

The card is filled in refreshLastServer. It loads lastServer from LastServerStore, shows or hides lastServerCard and noLastServer, and then writes three texts. lastServerName gets the server name. lastServerMeta gets getAddress() followed by a colon and getPort(). lastServerStatus gets either the player counts or the password state. The card never gets a listener of its own. The play button is the only action near it. The text in lastServerMeta is what a player would want to share, and right now it can only be read.

I want a long-press on lastServerCard. A tap would be too easy to trigger by accident next to the play button, and a tap usually means "open" or "play". A long-press as a secondary copy action is what Android users expect. The card is the natural target because it already appears and disappears together with lastServer. When nothing is stored, refreshLastServer sets it to GONE, so in practice the long-press cannot fire without a server. I still check lastServer inside the handler, because the field and the view can briefly disagree.

The address string must match the card character for character. Otherwise the copied text and the displayed text could drift apart later. So I move the concatenation of getAddress(), ":" and getPort() into a small static formatAddress helper that takes the SAMPServerInfo. Both the meta line and the copy action use it. For a stored server whose getPort returns 7777, the meta line today reads the address, a colon and 7777. With the helper it reads exactly the same, and a long-press puts that same string on the clipboard. Today the same long-press does nothing, because the card has no long-click listener.

The handler copies through the platform ClipboardManager, obtained with requireContext().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I need imports for ClipData, ClipboardManager and Context, all from android.content, plus android.os.Build for the version check. I label the clip with a plain "Servidor". The label is only metadata for the clipboard, and the Spanish matches the other strings in this class.

Confirmation depends on the Android version. From Android 13 (API 33) onward, the system shows its own clipboard preview whenever an app copies something. An extra toast there would be a duplicate. Below 33 there is no feedback at all, so I show a short toast with "Dirección copiada: " followed by the address. I compare against the literal 33 with a comment instead of the TIRAMISU constant, so the check does not depend on how new the compile SDK is.

getSystemService can in principle return null. I handle that with a toast saying the address could not be copied, "No se pudo copiar la dirección". This follows how the class already reports failures to save the nickname: a short Spanish message and no crash. In that case the handler still returns true, because the press was handled and the user was told something. It returns false only when the fragment is detached or there is nothing to copy, so the long-click is not consumed and the view's default behaviour stays.

I also guard with isAdded(), following refreshLastServer, which returns early when the fragment is detached because requireContext throws then. The listener is attached in onCreateView, right after refreshLastServer() has filled the card. onDestroyView clears lastServerCard, so the listener goes away with the destroyed view. Nothing needs to be undone there.

I considered making the meta TextView the long-press target instead of the whole card. Whether the meta view sits inside the card, and whether any child view is clickable, depends on the layout, which I have not checked. If a child turns out to be clickable, it would consume touches in its own area, and the long-press might need to move to that child. Attaching to the card is the simplest choice and gives the largest touch area. I also considered a share intent with ACTION_SEND, similar to the ACTION_VIEW intent bindLink builds for links. Copying is lighter, though, and covers the main case, pasting into a chat or another client, without opening a chooser over the launcher.

This does not touch playLastServer. A long-press does not start a connection and does not show connectingOverlay. A normal tap on the card still does nothing, and the play button keeps its ButtonAnimator and its click handler. When a long-press listener returns true, the framework's performLongClick already gives the usual haptic feedback, so I do not need to trigger it myself.

The status line, the password text, and the path where lastServer is null all stay as they are. When nothing is stored, play still switches MainActivity to tab 1, and the card stays hidden. MainActivity creates HomeFragment and reads its view, but it does not depend on the meta text format, and that format does not change anyway.

The class header comment describes what the screen does, so I extend it with one sentence about the long-press copy. That way a reader of the header learns about the new behaviour. The new method also gets a comment of its own saying when it copies and why the toast is limited to older Android versions, like the other comments in this class.

A test should pin down three things. After refreshLastServer with a stored server, a long-press on the card sets the primary clip to exactly the text shown in lastServerMeta. With no stored server, the handler copies nothing and returns false. On API levels below 33 a toast with the copied address appears, and on 33 and later it does not. A Robolectric test, like the ones that probably already cover MainActivity, can read the clipboard and the latest toast, and it can run under both SDK levels.

@@ -5,12 +5,17 @@
  * reloaded from LastServerStore on create, on resume and through the callback given to the
  * password dialog; when none is stored, play switches MainActivity to tab index 1, the same tab as
  * the find-servers link. View fields are cleared in onDestroyView, and several methods check
- * isAdded or null before using them.
+ * isAdded or null before using them. Long-pressing the last server card copies its address and
+ * port, as shown on the card, to the clipboard.
  */
 package com.meldarex.mobile.launcher.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +84,9 @@
 		});
 
 		refreshLastServer();
+		// The card is only visible while a last server is stored, so the long-press copies the
+		// address shown on it.
+		lastServerCard.setOnLongClickListener(v -> copyLastServerAddress());
 
 		View playButton = view.findViewById(R.id.play_button);
 		playButton.setOnTouchListener(new ButtonAnimator(requireContext(), playButton));
@@ -171,7 +179,7 @@
 		if (!hasServer) return;
 
 		lastServerName.setText(lastServer.getServerName());
-		lastServerMeta.setText(lastServer.getAddress() + ":" + lastServer.getPort());
+		lastServerMeta.setText(formatAddress(lastServer));
 		// A positive max count means player counts are stored: 12 of 50 players at 80 ms shows
 		// "12/50 jugadores · 80 ms", and a negative ping leaves off the ms part; otherwise only
 		// the password state is shown.
@@ -182,6 +190,30 @@
 		} else {
 			lastServerStatus.setText(lastServer.getHasPassword() ? "REQUIERE CONTRASEÑA" : "LISTO PARA JUGAR");
 		}
+	}
+
+	private boolean copyLastServerAddress() {
+		// Copies the same "address:port" text the card shows; returns false without consuming the
+		// long-press when detached or when no server is stored.
+		if (!isAdded() || lastServer == null) return false;
+		String address = formatAddress(lastServer);
+		ClipboardManager clipboard =
+				(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(requireContext(), "No se pudo copiar la dirección", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Servidor", address));
+		// Android 13 (API 33) and later show their own confirmation when the clipboard changes,
+		// so the toast is only needed on older versions.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(requireContext(), "Dirección copiada: " + address, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private static String formatAddress(SAMPServerInfo server) {
+		return server.getAddress() + ":" + server.getPort();
 	}
 
 	private void bindLink(View view, String url, String label) {
